The banner only deals in padded page numbers. With five items the adapter has nine pages, and a wrap from the last item selects page 7 and then page 2 for the same picture, so a dot indicator or "2/5" label must redo the padding arithmetic and filter the repeat.

Screens should be able to learn which real item is on show and how many there are (once per change, and immediately on registering or setting an adapter), read it at any time, and move to a given item. Out-of-range requests go to the nearest end. Such a move gets a full auto-scroll interval, and a pending wrap jump must not override any later move.

helperDataFill turns a list of two or more items into a longer one, with two copies at each end, and the view then works purely in page numbers of that longer list. The page listener knows the layout, because it treats page 1 and page count - 2 as copies and jumps to count - 3 or to 2. The timer knows it as well, through its check that count is at least 6. Nobody outside the class gets any help with it, so whoever draws dots under the banner has to repeat the arithmetic.

The repeat is as awkward as the offset. With five real items the adapter has nine pages. When the banner steps from page 6 to page 7, ViewPager reports page 7, and the delayed block then calls setCurrentItem(2, false), which reports page 2. Both pages show the first item. An ordinary page listener sees two selections where the user sees one, and only knowledge of the padding tells it that they belong together.

I therefore want one place that converts a page into a real item, and everything public should speak in real items. The conversion needs only the page and the page count. If the count is 6 or more the list is padded, so the item count is the page count minus 4, and the item is (page - 2 + itemCount) % itemCount. Below 6 the list is taken as unpadded and the page is already the item. The number 6 is the one the timer uses, so I give it a name that both share.

For nine pages, page 2 gives (2 - 2 + 5) % 5, which is 0, and page 6 gives 9 % 5, which is 4. The copies work too: page 0 gives 3, page 1 gives 4, page 7 gives 10 % 5, which is 0, and page 8 gives 1. The smallest padded case is six pages for two items, where page 0 gives 0 and page 5 gives 5 % 2, which is 1. Adding itemCount before taking the remainder keeps the left operand from going negative, because itemCount is at least 2 whenever the list is padded.

The report belongs at the start of onPageSelected, before the early return for a count of 1. Behind that return a single-item banner would never report a selection through this path. I remember the last item and item count that went out, and stay silent when both match. In the wrap above, page 7 reports item 0 of 5, and page 2 then computes the same pair and says nothing. The indicator hears one change at the moment the wrap starts.

I compare the item count as well as the item because the data can be refreshed in place. If the banner stays on the first item while the list grows from three to five items, the next selection that lands on item 0 should still tell the label about the new total. Comparing only the index would swallow that. A refresh that selects no page sends no report on its own, which I accept, since the code that refreshes the data already knows that it did so.

A selection callback alone leaves the start uncovered. ViewPager does not announce the page it sits on after taking an adapter, and a single-item banner may never select anything at all. So setting the callback reports the current item straight away, and so does setting an adapter. For the adapter I override setAdapter and clear the remembered pair before calling the superclass, because ViewPager may select a restored page during that call. The report that follows is then either the first one or is filtered as a repeat.

One consequence needs to be understood. A freshly set padded adapter leaves the view on page 0, which is a copy of the second-to-last item, so with five items the first report is item 3. That is true of what the view holds at that moment. A screen that then moves to the first item gets item 0 next. I considered starting on page 2 automatically, but screens probably position the banner themselves already, and changing the start page is a separate decision.

Moving to an item is the reverse mapping: item plus 2 when padded, the item itself otherwise. An out-of-range index needs care. If I simply added 2 and left the rest to ViewPager, index 7 of five items would become page 9, and ViewPager would clamp it to page 8, which is a copy of the second item. Clamping in item terms first turns 7 into 4 and lands on page 6, the real last item. With no items the call does nothing, and reading the current item gives -1.

The delayed jump gets in the way of such a move. Today the block posted for page 7 calls setCurrentItem(2, false) after 3 milliseconds whatever has happened since. If a dot is tapped inside that window and the banner is sent to page 4, it ends up on page 2. I make each block check that currentItem is still the page it was posted for. In that example currentItem is 4, the check fails and page 4 stays. Without an intervening move the check passes and the jump happens as it does now.

I could have moved the jump to onPageScrollStateChanged, waiting for the idle state. That would change how every wrap looks and when the twin is selected, for all existing screens, and this need does not depend on it. Checking the page closes the race and leaves the delay, the targets and the conditions alone.

The timer needs one addition. It ticks at a fixed interval regardless of what moved the banner, so a tap on a dot just before a tick would show the chosen item only briefly. After an explicit move I call startRxJava, which disposes the old subscription and creates a new one, so the item gets the whole interval. I do this only when autoScrollDisposable exists and is not disposed. Otherwise a move made before attachment or after detachment would start a timer that should not be running.

Existing callers should see the same results. Padded page numbers still reach ordinary page listeners, currentItem keeps its meaning, and helperDataFill returns the same list. Its comment about short lists needs a small correction, though, since the listener now reports a single item even though it never moves it. The note at the top of the file should also say which members speak in real items, so that nobody mixes the two numberings.

The tests I would want first use an adapter of nine pages. Selecting page 7 and letting the delayed jump run must yield one report of item 0 of 5, and selecting page 1 must yield one report of item 4. One-item and empty adapters deserve their own cases: a single report of item 0 of 1, and no report with -1 on reading. A further test should select page 7, move to item 2 before the jump runs, and check that the banner stays on page 4. The last should check that a move made while the view is detached leaves the timer stopped.

@@ -4,12 +4,15 @@
  * timer advances one page per tick on the main thread, and it is skipped while a finger is down.
  * The timer runs between attach and detach and is rebuilt by startRxJava. The index arithmetic
  * expects an adapter built from helperDataFill's output, with real items at 2..count-3.
+ * currentItem and page listeners use padded page numbers; onBannerItemSelected, currentBannerItem
+ * and showBannerItem use indexes into the list that was given to helperDataFill.
  */
 package cn.zalravio.stock.widgets.banner
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import cn.zalravio.tcp.utils.Timber
 import io.reactivex.Flowable
@@ -38,6 +41,29 @@
     private var autoScrollFlag = true
     @Volatile
     private var scrollTime = 5000L
+
+    /**
+     * Item and item count last passed to onBannerItemSelected, so that a jump from a padding page
+     * to its twin is not reported again.
+     */
+    private var reportedItem = NO_BANNER_ITEM
+    private var reportedCount = 0
+    /**
+     * Receives the index of the real item on show and the number of real items. Called when it is
+     * set, when an adapter is set and when another item is selected, but not while there are no
+     * items.
+     */
+    var onBannerItemSelected: ((index: Int, itemCount: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedItem = NO_BANNER_ITEM
+            reportBannerItem(currentItem)
+        }
+    /**
+     * Index of the real item on show, or NO_BANNER_ITEM while there are no items.
+     */
+    val currentBannerItem: Int
+        get() = bannerItemOf(currentItem, adapter?.count ?: 0)
 
     init {
         addOnPageChangeListener(object : OnPageChangeListener {
@@ -49,15 +75,21 @@
             }
 
             override fun onPageSelected(position: Int) {
+                reportBannerItem(position)
                 val adapter = adapter ?: return
                 if (adapter.count == 1) return
 
                 // Index 1 is the copy of the last real item and count-2 the copy of the first;
                 // e.g. 5 real items give count 9, so 1 jumps to 6 and 7 jumps to 2.
                 if (position == 1) {
-                    postDelayed({ setCurrentItem(adapter.count - 3, false) }, 3)
+                    postDelayed({
+                        // Skipped if the banner has been moved elsewhere in the meantime.
+                        if (currentItem == position) setCurrentItem(adapter.count - 3, false)
+                    }, 3)
                 } else if (position == adapter.count - 2) {
-                    postDelayed({ setCurrentItem(2, false) }, 3)
+                    postDelayed({
+                        if (currentItem == position) setCurrentItem(2, false)
+                    }, 3)
                 }
             }
 
@@ -68,6 +100,32 @@
     }
 
     companion object {
+
+        /**
+         * Value of currentBannerItem while there are no items.
+         */
+        const val NO_BANNER_ITEM = -1
+        /**
+         * Number of copies that helperDataFill puts at each end.
+         */
+        private const val PAGE_COPIES = 2
+        /**
+         * Smallest padded page count: two real items plus the copies at both ends.
+         */
+        private const val MIN_PADDED_COUNT = 6
+
+        private fun bannerItemCountOf(pageCount: Int): Int =
+                if (pageCount >= MIN_PADDED_COUNT) pageCount - 2 * PAGE_COPIES else pageCount
+
+        private fun bannerItemOf(page: Int, pageCount: Int): Int {
+            val itemCount = bannerItemCountOf(pageCount)
+            return when (itemCount) {
+                0 -> NO_BANNER_ITEM
+                pageCount -> page
+                // e.g. 9 pages hold 5 items, so pages 1 and 6 are item 4, pages 2 and 7 item 0.
+                else -> (page - PAGE_COPIES + itemCount) % itemCount
+            }
+        }
 
         /**
          * 传入以及经过加载图片
@@ -78,8 +136,8 @@
 
             mutableList.addAll(dataList)
 
-            // Lists of 0 or 1 items come back unpadded, which the listener and timer both leave
-            // alone.
+            // Lists of 0 or 1 items come back unpadded, so page and item index are the same; the
+            // listener and timer never move such a banner.
             if (dataList.size >= 2) {
                 val firstDefault = dataList.first()
                 val lastDefault = dataList.last()
@@ -103,6 +161,26 @@
 
             return mutableList.toList()
         }
+    }
+
+    override fun setAdapter(adapter: PagerAdapter?) {
+        // Cleared first, because the superclass may select a restored page during the call.
+        reportedItem = NO_BANNER_ITEM
+        super.setAdapter(adapter)
+        reportBannerItem(currentItem)
+    }
+
+    private fun reportBannerItem(page: Int) {
+        val listener = onBannerItemSelected ?: return
+        val pageCount = adapter?.count ?: 0
+        val item = bannerItemOf(page, pageCount)
+        val itemCount = bannerItemCountOf(pageCount)
+        if (item == NO_BANNER_ITEM) return
+        if (item == reportedItem && itemCount == reportedCount) return
+
+        reportedItem = item
+        reportedCount = itemCount
+        listener(item, itemCount)
     }
 
     override fun onDetachedFromWindow() {
@@ -141,8 +219,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     val adapter = adapter ?: return@subscribe
-                    // count >= 6 means at least two real items after padding.
-                    if (!userPress && adapter.count >= 6) {
+                    // From MIN_PADDED_COUNT on there are at least two real items after padding.
+                    if (!userPress && adapter.count >= MIN_PADDED_COUNT) {
                         // From the last real item, steps forward onto the padding copy of the first
                         // item; the page listener then jumps back to index 2.
                         if (currentItem == adapter.count - 3) {
@@ -171,4 +249,21 @@
         autoScrollDisposable?.dispose()
     }
 
+    /**
+     * Moves to the real item at index, or to the nearest end if index is out of range. Does nothing
+     * while there are no items.
+     */
+    fun showBannerItem(index: Int, smoothScroll: Boolean = true) {
+        val pageCount = adapter?.count ?: 0
+        val itemCount = bannerItemCountOf(pageCount)
+        if (itemCount == 0) return
+
+        val item = index.coerceIn(0, itemCount - 1)
+        setCurrentItem(if (itemCount == pageCount) item else item + PAGE_COPIES, smoothScroll)
+        // A running timer is rebuilt so that the chosen item stays for a full interval.
+        if (autoScrollDisposable?.isDisposed == false) {
+            startRxJava()
+        }
+    }
+
 }
